On a stock transfer cart row, the minus button does nothing once the quantity falls below 1, for example 0.5 loaded from a saved record, or 1.5 reduced to 0.5. The row cannot be stepped down any further. A quantity of 1 or less should remove the row, just as exactly 1 does now.

In the child click handler for cart rows, the `iv_goods_del` case has two branches. When `goodsDiffCnt > 1` it subtracts one and truncates to three decimals. When it `== 1` it zeroes the count, removes the row and pushes the zero to the menu through `updateGoodsCnt`. A fractional count at or below 1 matches neither branch, and the existing comment says so. Such counts are reachable. Edit mode copies `purchaseStock` straight into `goodsDiffCnt`, so a record line of 0.5 appears in the cart as 0.5. The plus button then makes that 1.5, and the minus button takes it back to 0.5, where it sticks. Today a tap on 0.5 changes nothing. After the fix, the same tap removes the row and sends 0 to the goods menu. A count of 2.5 still becomes 1.5, as before.

The smallest fix that fits the existing intent is to turn the `== 1` branch into a plain `else`. Everything not above 1 is then treated like the last unit and removed. I considered subtracting one and clamping at zero. That would leave a row at 0 in the cart, which `shopCar2RecordGoods` would send as a zero `purchaseStock` line, so removal is clearly the better choice. The `else` also removes the dependence on an exact double comparison with 1. That comparison works today for a stepped-down row because `keepThreeDecimalWithoutRound(2.0 - 1)` happens to be exactly 1.0.

The removal path stays as it is. The count is zeroed, the row is removed by position, `notifyShopCarChanged` runs, which calls `clearShopCar` when the list becomes empty, and then the menu is updated. A count of exactly 0 or less should not occur in the cart, because every row enters with at least 1 or a loaded quantity, and `iv_goods_clear` already removes regardless of count. If such a row did appear, removing it is the right outcome anyway. The comment above the branch describes the dead zone and needs to be rewritten so it stays true.

A test should load a record line with quantity 0.5, tap minus, and check that the cart is empty, the totals are blank, and the menu receives 0 for that goods id. A second case should start at 1.5 and check that it becomes 0.5 and then disappears on the next tap.

@@ -376,14 +376,14 @@
                             updateGoodsCnt(transferGoods.categoryId, transferGoods.goodsId, transferGoods.goodsDiffCnt);
                             break;
                         case R.id.iv_goods_del:
-                            // Above 1 the count drops by one, for example 3.5 to 2.5, and exactly
-                            // 1 removes the row. A count between 0 and 1 matches neither branch
-                            // and stays unchanged.
+                            // Above 1 the count drops by one, for example 3.5 to 2.5. A count of
+                            // 1 or less, such as 0.5 loaded from a record, removes the row, so the
+                            // minus button never leaves a row it cannot reduce.
                             if (transferGoods.goodsDiffCnt > 1) {
                                 transferGoods.goodsDiffCnt = DecimalUtil.keepThreeDecimalWithoutRound(transferGoods.goodsDiffCnt - 1);
                                 notifyShopCarChanged();
                                 updateGoodsCnt(transferGoods.categoryId, transferGoods.goodsId, transferGoods.goodsDiffCnt);
-                            } else if (transferGoods.goodsDiffCnt == 1) {
+                            } else {
                                 transferGoods.goodsDiffCnt = 0;
                                 // The row is removed before notifying; the zero count sent
                                 // afterwards resets the menu's count for that item.
